A recommended circle that is free for a limited time shows only "限免加入", so users cannot see what they save. Show its usual price after that text, smaller and struck through, whenever the circle has one.

The same label also handles incomplete prices badly. With no price it shows a bare "¥ ", and a price that is not a plain number, such as "1,299.00", throws while the row is bound. Without a price, a circle that is not on limited-time offer should show no label. A price that cannot be parsed should appear as it stands. Free circles and ordinary prices keep their current text.

The price label of a recommended circle comes from a three-branch `when` passed straight to `helper.setText` for `R.id.iv_item_rmb`. A non-empty price that parses to zero or less gives "免费加入", a true `limitFree` gives "限免加入", and everything else gives "¥ " followed by `price`. The second branch never uses `price`, so a limited-time offer looks the same whether the circle usually costs 9 or 999. That comparison is the point of such an offer, and the value is already on the bean being bound.

The same expression has two weak spots that matter more once the price appears in more cases. The `isNotEmpty()` check keeps an empty string away from `toDouble()`, but an empty price without `limitFree` then falls through to the last branch and shows a currency sign with nothing after it. Any non-empty text that is not a number reaches `toDouble()` and throws `NumberFormatException` inside `convert`. This happens even when `limitFree` is true, because the numeric test comes first.

I want to keep the order of the decisions, since a circle whose price is zero should still read "免费加入" even if `limitFree` is also set. What changes is the parsing and the shape of the result. `toDoubleOrNull()` returns null for text that is not a number, so only a real amount of zero or less counts as free. The limited-time case then needs styled text, and the case without a price needs a way to say that there is no label. A function returning `CharSequence?` covers all of these, whereas stretching the inline `when` would bury span handling in the middle of the row binding.

For the usual price I prefer a span to paint flags on the whole view. Only the price part should be struck through, and "限免加入" must stay clean. Paint flags would also survive on a recycled row and have to be cleared for every other circle, while spans belong to the text and disappear when the next text is set. A second view for the old price would need a layout change, which this feature does not require. `StrikethroughSpan` and `RelativeSizeSpan` both start at the length of the builder before the price is appended, so no index is written by hand.

Take a circle with `price` "99.00" and `limitFree` true. Today the label is "限免加入". Afterwards it is "限免加入 ¥ 99.00", with "¥ 99.00" struck through at 0.8 of the normal size. Take another with `price` "1,299.00" and `limitFree` false: today binding throws, and afterwards the label reads "¥ 1,299.00". With `limitFree` true and an empty price, the text stays "限免加入", because there is nothing to strike through.

When there is neither a usable price nor an offer, the function returns null and the label is hidden. Rows are recycled, so visibility has to be set on every bind, not only when the label is missing. Otherwise a view hidden for one circle would stay hidden for the next circle that does have a price. I test with `isBlank()` rather than `isEmpty()`, so a price of only spaces, which throws today, is treated as missing too.

The function takes `price` and `limitFree` as plain values, which keeps the rule independent of the bean. `HomeCircleRankFragment` builds the adapter from an activity and a list and then sets the listener, and none of that is affected. The limited-time label does become longer, so the width available to `iv_item_rmb` in the row layout still has to be checked with a long price.

Tests should pin down the text for "0", "99.00", "1,299.00" and an empty price, each with `limitFree` on and off. For the limited-time label they should also check that the strikethrough covers exactly the price part. One more case should bind a row without a price and then reuse it for a priced circle, confirming that the label becomes visible again.

@@ -7,6 +7,10 @@
 package com.alreno.zhizhe.adapter
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import com.alreno.zhizhe.R
 import com.alreno.zhizhe.bean.CircleRankListTypeBean
@@ -18,6 +22,8 @@
 
 /**
  * 圈子排行页：0 三个榜单卡片，1 推荐圈子，2 推荐圈子标题
+ *
+ * 推荐圈子的价格：免费、限免（附带划线原价）、普通价格，没有价格时不显示
  */
 class CircleTopListAdapter(val mActivity: Activity, data: MutableList<CircleRankListTypeBean>) :
         BaseMultiItemQuickAdapter<CircleRankListTypeBean, BaseViewHolder>(data), LoadMoreModule {
@@ -39,6 +45,33 @@
         mCircleRankItemClickListener = listener
     }
 
+    /**
+     * 推荐圈子的价格文案，没有价格时返回 null
+     */
+    private fun buildPriceLabel(price: String, limitFree: Boolean): CharSequence? {
+        // A price that is not a plain number, such as "1,299.00", is shown as it stands.
+        val amount = price.toDoubleOrNull()
+        return when {
+            amount != null && amount <= 0 -> "免费加入"
+            limitFree -> buildLimitFreeLabel(price)
+            price.isBlank() -> null
+            else -> "¥ $price"
+        }
+    }
+
+    /**
+     * 限免文案，有原价时在后面附上划线原价
+     */
+    private fun buildLimitFreeLabel(price: String): CharSequence {
+        if (price.isBlank()) return "限免加入"
+        val label = SpannableStringBuilder("限免加入 ")
+        val start = label.length
+        label.append("¥ $price")
+        label.setSpan(StrikethroughSpan(), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(0.8f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     override fun convert(helper: BaseViewHolder, item: CircleRankListTypeBean) {
         when (item.itemType) {
             0 -> item.circleRankListBean?.let {
@@ -56,11 +89,10 @@
                 helper.setText(R.id.tv_title, it.title)
                 helper.setText(R.id.tv_user_name, it.ownerName)
                 helper.setText(R.id.tv_content, it.recIntroduction)
-                helper.setText(R.id.iv_item_rmb, when {
-                    it.price.isNotEmpty() && it.price.toDouble() <= 0 -> "免费加入"
-                    it.limitFree -> "限免加入"
-                    else -> "¥ ${it.price}"
-                })
+                val priceLabel = buildPriceLabel(it.price, it.limitFree)
+                // Set on every bind, as a recycled row may have been hidden for another circle.
+                helper.setVisible(R.id.iv_item_rmb, priceLabel != null)
+                helper.setText(R.id.iv_item_rmb, priceLabel)
             }
             2 -> helper.setText(R.id.tv_title, "推荐圈子")
         }
